Saving or deleting a workout gives the screen no signal that the work has finished. The result is dropped, so the activity cannot wait for a save before it closes, or leave after a delete. Callers should be able to pass an optional action that runs on the main thread once the interactor reports a result, and never when the operation fails. Existing calls with no action must behave exactly as today.

Today `deleteWorkout()` and `saveWorkout(WorkoutModel)` both subscribe to a one-off `Observable<ResponseRep<Boolean>>` from the interactor, with IO-to-main scheduling. `onError` writes to Timber under the presenter's tag. `onNext` and `onCompleted` are empty. The presenter's own comments say the save gives the activity no confirmation before it closes, and the delete result is thrown away. The screen works around this by refreshing only from the workout-model stream subscribed in the constructor. That stream says nothing about whether a save or delete has reached storage. So the activity has to close or move on straight after calling the presenter, without knowing whether the operation is still running.

The natural fix in a presenter would be a new method on `IView`, such as a "saved" notification. `IView` is defined elsewhere and probably has more implementers than this screen, so widening it is a larger change than the gap needs. Instead I add an overload of each method that takes a `Runnable`. The old signatures stay, and each delegates with `null`, so every existing call from the activity (`mPresenter.deleteWorkout()`, `mPresenter.saveWorkout(mWorkoutModel)`) compiles and behaves as before. `Runnable` is in the standard library, so no import is needed. The parameter is `final` so the anonymous `Subscriber` can capture it.

The action runs from `onNext`, because that is where the interactor hands over its result, and the scheduler transformer already delivers it on the main thread. A closing activity needs that. I do not look inside the `ResponseRep`. The presenter does not read it anywhere today, and interpreting its contents is a separate decision. The action therefore means "a result arrived", not "the boolean was true", and the Javadoc says so. When the observable errors, `onNext` is never called. The error is logged exactly as before and the action does not run, so an activity that waits on it stays open instead of closing over a failed save. A `null` action is skipped by a plain check in the file's brace-less `if` style.

Two examples. Today `saveWorkout(model)` on a stream that emits one response and then completes logs nothing and does nothing visible. With the new lines, `saveWorkout(model, finishAction)` on the same stream runs `finishAction` once on the main thread. If the same call gets an error instead, the only effect is the Timber `"onError: "` line, and `finishAction` does not run. `deleteWorkout()` with no argument still only logs on failure.

A test with immediate schedulers should check four things: the action runs exactly once when the interactor emits one response; it does not run when the interactor errors; the no-argument overloads emit nothing and do not throw; and the `workoutModel` argument of `saveWorkout` is still unused, as it is today. The comments above both methods currently say the result is discarded. That would be false for the new overloads, so I give them their own Javadoc and leave the existing comments in place.

@@ -68,6 +68,15 @@
      * are only logged and the result is discarded.
      */
     public void deleteWorkout() {
+        deleteWorkout(null);
+    }
+
+    /**
+     * Like {@link #deleteWorkout()}, but runs onDeleted (if not null) on the main thread once the
+     * interactor delivers a result. The response content is not inspected; on failure the error
+     * is only logged and onDeleted is not run.
+     */
+    public void deleteWorkout(final Runnable onDeleted) {
         mIExercisesInteractor.delWorkout()
                 .compose(mRxSchedulersAbs.getIOToMainTransformer())
                 .subscribe(new Subscriber<ResponseRep<Boolean>>() {
@@ -83,7 +92,8 @@
 
                     @Override
                     public void onNext(ResponseRep<Boolean> booleanResponseRep) {
-
+                        if (onDeleted != null)
+                            onDeleted.run();
                     }
                 });
     }
@@ -109,6 +119,15 @@
      * logged, so the activity gets no confirmation before it closes.
      */
     public void saveWorkout(WorkoutModel workoutModel) {
+        saveWorkout(workoutModel, null);
+    }
+
+    /**
+     * Like {@link #saveWorkout(WorkoutModel)}, but runs onSaved (if not null) on the main thread
+     * once the interactor delivers a result, so the caller can wait before closing. The response
+     * content is not inspected; on failure the error is only logged and onSaved is not run.
+     */
+    public void saveWorkout(WorkoutModel workoutModel, final Runnable onSaved) {
         mIExercisesInteractor.saveWorkout()
                 .compose(mRxSchedulersAbs.getIOToMainTransformer())
                 .subscribe(new Subscriber<ResponseRep<Boolean>>() {
@@ -124,7 +143,8 @@
 
                     @Override
                     public void onNext(ResponseRep<Boolean> booleanResponseRep) {
-
+                        if (onSaved != null)
+                            onSaved.run();
                     }
                 });
     }
